The file scanner accepts a flag that is documented as "list all subdirectories", but it ignores it: even with the flag set, only files sitting directly in the given folder are found. Music kept in album or artist folders on a USB stick can therefore never be collected. Make the flag work: descend into subfolders when asked, and stay safe on deep or odd folder trees. Callers that pass false must get exactly what they get today.

GetFiles takes a path, an extension and IsIterative, and its Javadoc says that flag decides whether all subdirectories are listed. The body never reads the flag. It calls listFiles on the path once, loops over the entries, and adds a path to lstFile only when the entry is a file whose lower-cased name ends with "." plus the extension. Directories fall through untouched, so passing true behaves exactly like passing false. The inline comment even says that only the direct children are listed. The parameter is a promise the method does not keep.

I want to keep the public signature unchanged, because the mount handler and MainActivity both call GetFiles(path, "mp3", false). That public method becomes a thin entry point that delegates to a private overload carrying a depth counter, starting at 0. In the loop, next to the existing isFile branch, an else-if recurses into an entry when IsIterative is true, the entry is a directory, its name does not start with ".", and depth is below a new MAX_SCAN_DEPTH constant. Recursion passes the child path, the same extension, true and depth + 1. Matched files still go into lstFile, so the subfolder results land in the same list in the order listFiles yields the entries.

I also considered a work queue or collecting into a fresh list, but simple recursion matches the shape of the existing loop. Each nested call already gets its own try/catch from the method body, so an unreadable subfolder is logged and skipped while its siblings keep being scanned. The depth cap guards against very deep trees and link cycles on odd file systems. Skipping dot-folders keeps system clutter like trash or index directories out of the playlist. I am not changing the mount handler to pass true, because MainActivity probably rescans the saved usbPath with false, and the two scans would then disagree. Turning recursion on is a separate decision.

Nothing changes for false. The new branch is guarded by IsIterative, so the loop does exactly what it did before, and the existing callers get the same lstFile contents. The aliasing note about musicList = lstFile is unaffected. The inline comment has to be rewritten, because "only the direct children" stops being true when the flag is set. A test should put files at the top level, one level down, inside a dot-folder and beyond the depth cap, then check what each flag value collects.

Take a stick laid out as /mnt/usb/a.mp3, /mnt/usb/Album/01.MP3 and /mnt/usb/.Trashes/x.mp3. Today GetFiles("/mnt/usb", "mp3", true) adds only /mnt/usb/a.mp3. After the change it adds /mnt/usb/a.mp3 and /mnt/usb/Album/01.MP3, since the match ignores case. .Trashes is still skipped. With false, both before and after, the result is just /mnt/usb/a.mp3.

@@ -30,6 +30,8 @@
 	public static List<String> musicList = new ArrayList<String>();
 	// USB路径
 	public static String USBPath = "";
+	// 递归扫描的最大目录深度
+	static final int MAX_SCAN_DEPTH = 8;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -95,10 +97,21 @@
 	 *            是否列出所有子目录
 	 */
 	public static void GetFiles(String path, String Extension, boolean IsIterative) {
+		GetFiles(path, Extension, IsIterative, 0);
+	}
+
+	/**
+	 * 按深度扫描目录
+	 * 
+	 * @param depth
+	 *            当前目录相对起始路径的深度
+	 */
+	private static void GetFiles(String path, String Extension, boolean IsIterative, int depth) {
 		try{
-		// Only the direct children of the path are listed. For a path that is not a readable
-		// directory, listFiles returns null, the resulting exception is caught and logged, and
-		// lstFile is left unchanged.
+		// Lists the direct children of the path; when IsIterative is true it also descends into
+		// subfolders whose names do not start with ".", up to MAX_SCAN_DEPTH levels below the
+		// starting path. For a path that is not a readable directory, listFiles returns null, the
+		// resulting exception is caught and logged, and lstFile is left unchanged by that call.
 		File[] files = new File(path).listFiles();
 		for (int i = 0; i < files.length; i++) {
 			File f = files[i];
@@ -111,6 +124,10 @@
 				{
 					lstFile.add(f.getPath());
 				}
+			} else if (IsIterative && depth < MAX_SCAN_DEPTH && f.isDirectory()
+					&& !f.getName().startsWith(".")) {
+				// 递归子目录
+				GetFiles(f.getPath(), Extension, true, depth + 1);
 			}
 		}
 		}catch(Exception ex)
